The rule manager can decide on an update from one version and then request the download with another. When nothing is loaded yet, it judges by the baseline, so a device that already stores the current rules still starts a needless download. The reverse also happens: if the stored rule file is damaged or rejected, its version is still reported, so the request claims rules the device cannot use. A rule set without a version is never updated at all. Updates should be judged and requested by the version of the rules that are really usable, falling back to the baseline.

The trouble is in which version counts as the local one. `update` takes a `version` argument, compares it with the config center value, and if `compareVersion` returns true it starts a download with `getVersion(bundle)` instead. The two can differ. The comment in `getRule` says the check uses the baseline when nothing is loaded, so during a cold start the comparison is made on the baseline while the request carries the stored version.

Take the shop bundle, whose baseline is "3.3" according to the comment in `getVersion`, with "3.5" stored beside a healthy file and "3.5" in the config center. Today `compareVersion("3.3", "3.5")` presumably returns true, since the remote side is newer, and the downloader starts with "3.5", asking for something newer than what is already there. With the new lines the first comparison gives the same answer, but then `getVersion` yields "3.5", the second comparison of "3.5" with "3.5" should be false, and no download starts. I still need to confirm that `compareVersion` returns false for equal versions.

The second comparison is only safe if `getVersion` tells the truth, and today it does not quite. It trusts the stored version as soon as `getRuleFromFile` returns anything other than null. An empty file, a truncated one, or one whose version fails the check all pass. With "3.5" stored and a truncated file, it returns "3.5", and the server is probably told that the device is up to date. If I added the second comparison alone, that device would stop asking entirely, which is worse than today.

So `getVersion` should ask `getRuleSet` instead of the raw file. That method already gives null for content that does not parse, has no version, or is rejected by the version check, which is exactly the meaning of unusable here. For the truncated file `getVersion` then returns "3.3", the second comparison matches the first, and the download goes out with "3.3", so the device can recover. Writing a separate validity test in `getVersion` would only create a second definition that could drift. I keep returning the stored version when the file is usable, not the one inside the file, so healthy devices report what they report now.

The third gap is the guard at the top of `update`. It returns when `version` is empty, yet further down there is a fallback to `info.mBaseLineVersion` for precisely that case, so the fallback can never run. A rule set in memory that lacks a version therefore blocks every update check. Guarding only on the bundle lets the fallback do its work, and the stored rules are still consulted before anything is fetched.

I considered having the caller pass `getVersion(bundle)` up front. That would read and parse the file on every miss, even when the config center has no value or nothing newer. Doing it inside `update`, after the first comparison, limits the work to the point where the file is already read today. The added cost is parsing it there, on the calling thread, which I accept because it only happens when the version in hand is behind.

One caller outside this class is affected: the config listener also takes its version from `getVersion`, so for a damaged file it will now get the baseline. That is the wanted result there too. If `getVersion` gives an empty string, I skip the second comparison and still start the download, as happens now, so a missing baseline does not silence updates for a loaded rule set that has a version.

Tests should pin four cases: a current and usable file with nothing loaded starts no download; a stored version with a truncated, empty or rejected file gives the baseline and downloads with it; a usable but older file downloads with its stored version; and a loaded rule set without a version still reaches the comparison through the baseline.

@@ -61,11 +61,11 @@
         Exist.consume(Exist.check() ? 1 : 0);
         String version = TBUrlRuleCache.getInstance().getVersionFromCache(bundle);
 
-        // Falls back to the baseline when no version is stored or the rule file cannot be read, so
-        // a stored version counts only while its file exists. For example, shop with "3.5" stored
-        // but no file returns "3.3".
-        if (TextUtils.isEmpty(version)
-                || TBUrlRuleCache.getInstance().getRuleFromFile(bundle) == null) {
+        // Falls back to the baseline when no version is stored or the rule file is not usable, so
+        // a stored version counts only while getRuleSet accepts its file. For example, shop with
+        // "3.5" stored but a missing, damaged or rejected file returns "3.3". Otherwise the
+        // download would ask for something newer than rules that cannot be loaded.
+        if (TextUtils.isEmpty(version) || getRuleSet(bundle) == null) {
             return TBBundleUrlRuleRegister.getBaseLineVersion(bundle);
         } else {
             return version;
@@ -78,7 +78,8 @@
     public TBUrlRuleResponse getRule(String bundle) {
         // Returns only what is already in mRuleMap. On a miss it starts a RuleLoadTask and returns
         // null. Every call for a registered bundle, hit or miss, also checks for a newer remote
-        // version, using the baseline when nothing is loaded.
+        // version, using the baseline when nothing is loaded; update then consults the stored
+        // rules before it downloads anything.
         Exist.consume(Exist.check() ? 1 : 0);
         TBUrlRuleResponse result = null;
         if (mRuleMap != null && !TextUtils.isEmpty(bundle)) {
@@ -110,7 +111,7 @@
      */
     private void update(String bundle, String version) {
         Exist.consume(Exist.check() ? 1 : 0);
-        if (TextUtils.isEmpty(bundle) || TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(bundle)) {
             return;
         }
         TBBundleUrlRuleInfo info = TBBundleUrlRuleRegister.getBundleInfo(bundle);
@@ -120,6 +121,7 @@
             String keyName = "majorVersion_" + info.mFirstBitVersion;
             String orangeVersion = ConfigCenter.a().getConfig(bundle, keyName, null);
             // 若不存在根据业务线设定的基准规则版本更新
+            // A loaded rule set may lack a version; it is then treated as the baseline.
             if (TextUtils.isEmpty(version)) {
                 version = info.mBaseLineVersion;
             }
@@ -127,15 +129,20 @@
                     + " OrangeConfig key:" + keyName + " OrangeConfig version:"
                     + orangeVersion + "   nativeVersion:" + version);
 
-            // A download starts only when the config center has a value and compareVersion(local,
-            // remote) is true. The download is started with getVersion(bundle), the
-            // cached-or-baseline version, rather than the version passed in here, which may come
-            // from the loaded rule set.
+            // The version passed in may be the baseline only because nothing is loaded yet. So when
+            // the config center has a value and compareVersion(local, remote) is true for it, the
+            // version of the stored rules is compared as well. The download starts only if that
+            // one is behind too, and it is started with the version that was compared.
             if (!TextUtils.isEmpty(orangeVersion) && !TextUtils.isEmpty(version)
                     && TBUrlRuleVersionCheck.compareVersion(version, orangeVersion)) {
-                Log.d("ShopRule", "TBUrlRuleDataManager TBUrlRuleDownloader");
-                TBUrlRuleDownloader downloader = new TBUrlRuleDownloader();
-                downloader.download(bundle, TBUrlRuleDataManager.getInstance().getVersion(bundle));
+                // Read only now, because getVersion has to read and parse the rule file.
+                String storedVersion = getVersion(bundle);
+                if (TextUtils.isEmpty(storedVersion)
+                        || TBUrlRuleVersionCheck.compareVersion(storedVersion, orangeVersion)) {
+                    Log.d("ShopRule", "TBUrlRuleDataManager TBUrlRuleDownloader");
+                    TBUrlRuleDownloader downloader = new TBUrlRuleDownloader();
+                    downloader.download(bundle, storedVersion);
+                }
             }
         }
     }
